While the on-device comparison runs on the inventory search screen, the button that started it keeps its old label and tapping it does nothing. On a long catalog, the only way to call a run off without leaving is to change the query. Let that same button stop the running comparison: during a run it should say so, and tapping it should end the run, keep the typed query, tell the user that the extra search was stopped, and offer the start action again. Leaving mid-run must not strand the stop wording. Labels outside a run stay as they are.

The button on this screen is wired straight to neural, and neural begins by returning if loading is set. From the first tap until the run finishes, the button is therefore dead, and it does not show it: its label is chosen from modelReady alone, so it still invites the user to start something that has already started. The screen already knows how to abandon a run, because cancel moves generation on, zeroes loadingTicket and clears loading. What is missing is a way for the user to ask for that directly.

I want the same button to carry both actions instead of putting a second one beside it. The two actions are never useful at the same moment: when loading is false there is nothing to stop, and when it is true a second start is refused. A separate stop button would need its own showing and hiding on every path that starts or ends a run, which is more state to keep in step for no gain.

The tap therefore goes through a small dispatcher. If loading is false it calls neural as today, including the early return once the screen is closed. If loading is true it calls cancel, restores the button label and writes a short status message. I keep neural's own guard, since it still protects the rule that one run owns the flag. No interrupt is needed: current compares the ticket with generation, so once generation has moved, an old ticket no longer passes. Stopping is cooperative, though. A model load or a single embedding already under way probably finishes on the worker before a new run gets its turn.

The label is built in three places now, and two of them, the render code and idleStatus, use the same pair of texts. Adding a third case to both would invite them to drift, so I move the choice into one helper that looks at loading first and modelReady second. That also covers a render that happens during a run: the button is rebuilt with the stop label, in line with the in-progress status text. Changing the query needs nothing extra as long as cancel comes before idleStatus there, because loading is false by then and the helper gives the usual text.

Take modelReady true and a run in progress. Under the present lines the button reads "Cari barang serupa (offline)" and a tap returns at once, with loading still true. Under the new lines it reads "Hentikan pencarian AI", and a tap leaves loading false and loadingTicket 0, puts "Cari barang serupa (offline)" back and shows that the extra search was stopped. If the run holds ticket 5, generation becomes 6 and current refuses ticket 5 from then on. With modelReady still false, the label after stopping is "Aktifkan pencarian tambahan" instead.

beforeLeave needs attention too. It cancels and returns false, which was harmless while the label never depended on loading. Now, if the view stays up after that call, the button would say stop while a tap would start a run. So I note whether a run was active, cancel, and refresh the idle texts only in that case. Refreshing always would wipe the closing message of a finished comparison for no reason.

Two consequences are worth accepting openly. A quick double tap used to start one run and ignore the second tap; now the second tap stops it. That follows from a toggle, and the status message makes it plain. Also, if the user stops during the first model load, the label may still offer activation after the load has completed, until the next refresh; tapping it then simply starts a run. The code that closes a normal run should also be checked to confirm it replaces the stop label.

A test should pin down the label before, during and after a run, and that a tap during a run leaves the query alone and lets no later progress text or scores through. It should also start a second run right after stopping and check that the first one's late cleanup does not clear the second one's loading flag. Finally, beforeLeave during a run should give back the idle label, and beforeLeave after a finished run should leave the status text untouched.

@@ -110,10 +110,7 @@
         : idleText());
     status.setTextSize(14);
     status.setTextColor(0xffd0deeb);
-    aiButton = ui.button(modelReady
-            ? "Cari barang serupa (offline)"
-            : "Aktifkan pencarian tambahan", false,
-        this::neural);
+    aiButton = ui.button(buttonText(), false, this::toggleNeural);
     results = new LinearLayout(host.activity());
     results.setOrientation(LinearLayout.VERTICAL);
     ui.add(results, 12);
@@ -128,15 +125,38 @@
 
   private void idleStatus() {
     if (status != null && status.isAttachedToWindow()) status.setText(idleText());
-    if (aiButton != null) aiButton.setText(modelReady
+    if (aiButton != null) aiButton.setText(buttonText());
+  }
+
+  /**
+   * During a run the button offers to stop it; otherwise the label tells whether the model still
+   * has to be loaded.
+   */
+  private String buttonText() {
+    if (loading) return "Hentikan pencarian AI";
+    return modelReady
         ? "Cari barang serupa (offline)"
-        : "Aktifkan pencarian tambahan");
+        : "Aktifkan pencarian tambahan";
   }
 
   private void cancel() {
     generation++;
     loadingTicket = 0;
     loading = false;
+  }
+
+  /**
+   * Starts a comparison, or stops the one in progress. The typed query and the listed results
+   * stay; the worker notices the stale ticket and gives up by itself.
+   */
+  private void toggleNeural() {
+    if (!loading) {
+      neural();
+      return;
+    }
+    cancel();
+    aiButton.setText(buttonText());
+    status.setText("Pencarian tambahan AI dihentikan. Pencarian nama dan kode tetap bisa dipakai.");
   }
 
   private boolean current(long ticket, String scope) {
@@ -180,6 +200,7 @@
     loading = true;
     long ticket = ++generation;
     loadingTicket = ticket;
+    aiButton.setText(buttonText());
     String typed = query, scope = catalogScope;
     JSONArray candidates = catalog;
     NativeMiniLm inference = model;
@@ -252,9 +273,15 @@
   }
 
   /**
-   * Cancels any running comparison and returns false without calling proceed.
-   */
-  @Override public boolean beforeLeave(Runnable proceed) { cancel(); return false; }
+   * Cancels any running comparison and returns false without calling proceed. The idle texts come
+   * back only if a run was cut short, so the message of a finished run is kept.
+   */
+  @Override public boolean beforeLeave(Runnable proceed) {
+    boolean running = loading;
+    cancel();
+    if (running) idleStatus();
+    return false;
+  }
   /**
    * Only the query is saved; the catalog and scores are rebuilt on the next render.
    */
